An image control can only remember one picked image. Its selection is a single index and a single URL, so picking a second image loses the first, and a guide cannot ask the user to choose several pictures.

Let a control allow up to a chosen number of picks, one by default, with any limit below one counting as one. Tapping a picked image should drop it, picks past a higher limit should be refused, and lowering the limit should drop the oldest picks. Picks should be readable in order, and reset must clear them. Existing single-pick calls keep their results.

The selection in this class is two plain fields, `selectedIndex` and `selectedImage`, each with its own getter and setter. `setSelectedIndex` overwrites the index, `setSelectedImage` overwrites the URL, and `reset` puts them back to -1 and the empty string. There is room for exactly one answer. Nothing records that an earlier image was picked, and nothing expresses dropping a pick short of resetting or overwriting both fields.

The image view already drives this state: on a pick it calls `setSelectedIndex(position)` and then `setSelectedImage` with the source at that position. Those two calls have to go on giving the same index and the same image. So I treat the present pair as the single-pick way in and build the wider selection beside it, rather than changing what the pair means.

The central choice is what to store. I keep a list of picked positions, not a list of URLs. The sources live in an ordinary `ArrayList`, which accepts the same URL twice, and two equal URLs at different positions are still two pictures the user can tap. Positions keep them apart, and the URLs can be read from the sources whenever they are wanted. A list also keeps the order of picking, which I need in order to know which pick is the latest.

How many picks are allowed becomes a number instead of an on/off flag. A flag would cover "one" and "any number" but not "choose two", and adding a count later would leave two settings that can disagree. The number starts at 1, so a control that never hears of the limit behaves as a single choice. A limit of zero or less has no useful meaning for a control the user is meant to pick from, so `setMaxSelections` raises it to 1.

The new entry point is `toggleSelection`, because a tap means "pick this" or "unpick this" depending on the present state, and the class that holds the state should decide. With a limit of 1, a tap on another image replaces the current pick, as a single choice should. With a higher limit, silently throwing out an earlier pick would surprise the user, so a tap past the limit is refused. The method returns whether the image is picked afterwards, which is what a view needs to draw or clear a border.

Take sources a.png, b.png and c.png. Today, picking position 0 and then position 2 through the two setters leaves `getSelectedIndex` at 2 and `getSelectedImage` at c.png, with no trace of a.png. With the limit at 2, toggling 0 and then 2 returns true both times and the picks are 0 and 2, while the single getters still answer 2 and c.png. Toggling 1 next returns false and changes nothing. Toggling 2 again returns false and leaves only 0, and the single getters move back to 0 and a.png.

The old getters therefore follow the latest pick still held. The alternative is to leave them alone while several picks are in play, but then `getSelectedIndex` could name an image the user has just dropped. When the last pick goes, the state becomes exactly what `reset` gives, -1 and the empty string, so I call `reset` there instead of spelling those values out a second time.

`setSelectedIndex` needs care, since it now has two things to keep in step. It makes the given index the only pick, whatever the limit is, which matches its present meaning of replacing the selection. It accepts any int today and stores it, and I leave that as it is. An index with no source behind it, such as -1 or 99 with three sources, is still returned by `getSelectedIndex` but does not enter the list of picks. That way every listed position has a URL when it is recorded. `setSelectedImage` stays as it is and does not affect the picks.

Positions stay valid as long as sources are only appended, which is probably how the store uses `setSource` while it reads a guide. `getSources` appears to hand out a list the view only reads, but it is worth checking that no caller removes entries from it. `toggleSelection` itself ignores a position outside the sources and returns false, leaving the state untouched.

`reset` assigns a fresh list rather than clearing the existing one. The constructor calls `super()` before any field here is set, and I have to allow that the base class might call `reset` from there. Today that would be harmless, because `reset` only assigns values, and an assignment keeps it harmless where a `clear()` on a null list would not be. The constructor then assigns its own list as it does for the sources.

Lowering the limit while picks are held is the remaining awkward case. Keeping more picks than allowed would break the promise of the limit, and dropping all of them is harsher than needed. I drop from the front, so the oldest go first and the latest pick survives, which means the single index and image need no adjusting. The getters for the positions and the URLs return new lists, so a view can loop over them while toggling, and nobody can alter the selection behind the class's back. There is also one trap in the removal itself: `remove` on a list of integers takes an int as a place in the list, so the position has to be passed as an `Integer`.

Tests should pin down the unchanged path first: with the default limit, the setter pair gives back the index and image it was given, and `reset` gives -1 and the empty string. After that come replacement at a limit of 1, refusal past a limit of 2, the fall back to the earlier pick after a drop, and two equal URLs picked separately. A limit of 0 acting as 1, a limit lowered from 3 to 1 with three picks held, and positions of -1 and one past the end cover the edges. The view still has to adopt `toggleSelection` before users can pick several images, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an image control: a growing list of source URLs, a layout name, an
- * optional Size that setSize builds on first use, and the selection state that reset clears. It
- * gives no validation result and no output text, and returns null for both.
+ * optional Size that setSize builds on first use, a limit on how many images may be picked, and
+ * the selection state that reset clears. It gives no validation result and no output text, and
+ * returns null for both.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -20,12 +21,20 @@
     private Size size;
     private int selectedIndex;
     private String selectedImage;
+    private int maxSelections;
+    /**
+     * Positions in sources of the picked images, oldest pick first. Positions are kept rather than
+     * URLs because the same URL may occur more than once.
+     */
+    private List<Integer> selectedIndices;
 
 
     public ImageProps() {
         super();
         sources = new ArrayList<String>();
         layout = "default";
+        maxSelections = 1;
+        selectedIndices = new ArrayList<Integer>();
         // Starts at -1, the same value that reset restores.
         selectedIndex = -1;
     }
@@ -34,6 +43,7 @@
     public void reset() {
         selectedIndex = -1;
         selectedImage = "";
+        selectedIndices = new ArrayList<Integer>();
     }
 
     public void setSource(String url) {
@@ -50,6 +60,21 @@
 
     public String getLayout() {
         return layout;
+    }
+
+    /**
+     * Sets how many images may be picked at once. A value below one counts as one. When more
+     * images are picked than the new limit allows, the oldest picks are dropped.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(1, maxSelections);
+        while (selectedIndices.size() > this.maxSelections) {
+            selectedIndices.remove(0);
+        }
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     /**
@@ -84,8 +109,16 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Makes index the only pick, whatever the limit is. An index without a source is stored but
+     * leaves nothing picked. The selected image is set apart from this, by setSelectedImage.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        selectedIndices.clear();
+        if (index >= 0 && index < sources.size()) {
+            selectedIndices.add(index);
+        }
     }
 
     public String getSelectedImage() {
@@ -94,6 +127,56 @@
 
     public void setSelectedImage(String image) {
         this.selectedImage = image;
+    }
+
+    /**
+     * Picks the image at position, or drops it when it is already picked. With a limit of one a
+     * new pick replaces the old one; with a higher limit a pick beyond it is refused. A position
+     * without a source is ignored. Returns whether the image is picked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= sources.size()) {
+            return false;
+        }
+        if (isSelected(position)) {
+            // Passed as an Integer, since remove(int) would take it as a place in the list.
+            selectedIndices.remove(Integer.valueOf(position));
+            followLatestPick();
+            return false;
+        }
+        if (maxSelections == 1) {
+            selectedIndices.clear();
+        } else if (selectedIndices.size() >= maxSelections) {
+            return false;
+        }
+        selectedIndices.add(position);
+        followLatestPick();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndices.contains(position);
+    }
+
+    public List<Integer> getSelectedIndices() {
+        return new ArrayList<Integer>(selectedIndices);
+    }
+
+    public List<String> getSelectedImages() {
+        List<String> images = new ArrayList<String>();
+        for (int index : selectedIndices) {
+            images.add(sources.get(index));
+        }
+        return images;
+    }
+
+    private void followLatestPick() {
+        if (selectedIndices.isEmpty()) {
+            reset();
+            return;
+        }
+        selectedIndex = selectedIndices.get(selectedIndices.size() - 1);
+        selectedImage = sources.get(selectedIndex);
     }
 
     @Override
